Screens opened through the shared test base are never closed. The start helpers and the tab-recreation check build an activity, resume it and keep no handle to it, so its onPause, onStop and onDestroy never run. That means no test ever covers the app's own cleanup, and whatever a screen leaves registered or pending can outlive its test. Every screen a test opens through the base should be closed, newest first, when the test ends, including screens a test has finished or recreated. Tests also need a way to close a screen early and then check what its destruction did.

Today `start(type, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The activity stays resumed for the rest of the test, and nothing in `tearDownApp` touches it. `tearDownApp` unregisters the test from the EventBus, disconnects the download host when asked, and stops the API server. Any screen the test opened is still alive after that server is gone. The same is true of `assertTabSurvivesRecreation`. It keeps its controller as a local, recreates the screen, clicks back to home, and returns with the recreated activity still resumed.

Only `closeWhileLoading` takes a screen down. It does so explicitly with `screen.pause().stop().destroy()` inside the server lock, because destruction is the very thing that test is about.

This causes two problems. The first is isolation. The EventBus default instance is static, and so is the ButterKnife gate the base already has to reopen, so the app state behind a screen is not scoped to one test. A screen that subscribes in onCreate and is never destroyed can keep receiving events posted by the next test in the same class. A screen that bound to the download service can still hold it after `DownloadHost.disconnect()`. The second problem is coverage. No test built on `start` exercises onDestroy, so a crash in a screen's cleanup path goes unnoticed. That path probably matters to the app, because `closeWhileLoading` exists only to pin the case where answers arrive after destruction.

I want the base to remember every controller it creates and to step each one down to destroyed at the end of the test. That covers `start`, the recreation check and `closeWhileLoading`. I keep a static list of `ActivityController<? extends Activity>`, because `start` and the other helpers are static and the callers use them as static imports. Turning them into instance methods would break every call site. The list is cleared at the start of `setUpApp`. It is also copied and cleared before closing in teardown, so a teardown that throws part-way can never carry a controller into the next test's Robolectric environment.

Keeping controllers is better than keeping activities. After `recreate()` the controller holds the new activity. So when teardown calls `screen.get()` on the controller from `assertTabSurvivesRecreation`, it reaches the recreated Main5144 screen, not the one Robolectric already destroyed. Tracking the activity object would point at the dead instance and leave the live one open.

The delicate part is stepping down from an unknown state. A test may have called `finish()` through the app, in which case Robolectric runs no lifecycle and the activity is still resumed. A test may already have destroyed the screen, as `closeWhileLoading` does. A test might also have paused or stopped a screen itself. Calling pause on a stopped activity is wrong, so I read where the screen stands instead of assuming. `activity.isDestroyed()` settles the first check, and a destroyed screen is skipped. For the rest, I use the androidx `Lifecycle` current state when the activity is a `LifecycleOwner`: RESUMED needs pause, at least STARTED needs stop, and everything gets destroy. Every `FragmentActivity` the tests use is a `LifecycleOwner`. A plain `Activity` that is not one can only have come from `setup()`, so I treat it as resumed. This needs two new imports from androidx.lifecycle, which the fragment library already brings along.

Order in teardown matters. I close the screens after the test unregisters itself from the EventBus. Events a screen posts while being destroyed then do not reach the test's `@Subscribe` methods, which might otherwise assert on them after the test has finished. I close them before `DownloadHost.disconnect()` and `server.stop()`, so a screen's own unbinding and cancelling run against live services, as they would in the app. The disconnect and stop go in a finally block. A screen that throws in onDestroy then fails the test, but it must not leave port 8088 bound for the next one.

Screens close newest first, the way a back stack unwinds. If one throws, I still close the others, and I report the first failure wrapped in an AssertionError that names the screen's class. After all are closed I idle the main looper once, so work the screens posted while closing runs inside the test that caused it and not in the next one.

I also want tests to be able to close a screen early and then assert on the result. A test might check that leaving a screen unbinds from the download service, or that an answer arriving afterwards does no harm. So I add a public `close(Activity)`. It finds the controller whose current activity is the given one, removes it from the list, steps it down the same way, and idles the main looper. It fails loudly for an activity the helpers did not open, or one already closed through it, because silently doing nothing would hide a wrong test.

`closeWhileLoading` keeps its shape. It still builds, clicks and destroys inside `synchronized (server)`, and apart from the idle that `click` runs it still does not idle the looper inside the lock, so I call the private step-down rather than `close`. I do register its controller, though. If the click throws, the screen is then still closed in teardown rather than leaked, and when the click succeeds teardown sees `isDestroyed()` and skips it.

Take `start(SettingActivity.class)` as an example. Under the present lines, after the test the SettingActivity stays resumed: onPause, onStop and onDestroy never run, and the server it talked to is stopped beneath it. Under the new lines, teardown finds its state RESUMED, runs pause, stop and destroy, idles the looper, and only then disconnects downloads and stops the server. For `assertTabSurvivesRecreation(Main5144Activity.class, R.id.btn_mine, ...)`, the recreated activity is closed the same way, and the original one stays untouched because Robolectric destroyed it during recreate. For `closeWhileLoading(MainActivity.class, R.id.btn_game)`, teardown skips the screen, so nothing runs twice.

I considered also failing a test whose screens stay registered with the EventBus after destroy. That would be a useful check, but the base cannot know when each screen is meant to register, so I leave it to the screen tests. They can now reach it through `close`.

Callers keep compiling and keep getting the same activity from `start`, with the same intent handling. The only difference they notice is that their screens now pass through destruction at the end of each test. A test to pin this down would open a screen with `start`, call `close` on it, and assert `isDestroyed()`. A second case would call `close` twice and expect the failure. A third would open two screens and check that teardown leaves neither resumed.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.yyjia.mobilegameh5.dxyx.model.SPModel;
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,13 +49,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.ApiServer;
 
-/** Base of the app's tests: a new API stand-in on 8088 per test (and the download service if asked). */
+/**
+ * Base of the app's tests: a new API stand-in on 8088 per test (and the download service if asked).
+ * Every screen opened through it is taken down to destroyed after the test, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ApiServer server;
     private final boolean downloads;
 
+    /** The screens the helpers opened in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected TestSupport() {
         this(false);
     }
@@ -67,6 +77,7 @@
     @Before
     public void setUpApp() throws Exception {
         openGate();
+        screens.clear();
         server = serve();
         if (downloads) DownloadHost.connect();
         if (subscribes()) EventBus.getDefault().register(this);
@@ -75,8 +86,12 @@
     @After
     public void tearDownApp() {
         if (subscribes()) EventBus.getDefault().unregister(this);
-        if (downloads) DownloadHost.disconnect();
-        server.stop();
+        try {
+            closeScreens(); // while the services they use still run
+        } finally {
+            if (downloads) DownloadHost.disconnect();
+            server.stop();
+        }
     }
 
     /** A test with @Subscribe methods hears the app's EventBus events. */
@@ -96,8 +111,59 @@
         return start(type, null);
     }
 
+    /** Opens the screen resumed; it is closed after the test, or earlier by close. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Closes a screen start opened, as leaving it does; fails for one not opened so or closed already. */
+    public static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get() == activity) {
+                screens.remove(i);
+                destroy(screen);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getName() + " is not open");
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Steps the screen down from wherever it stands (finishing runs no lifecycle) to destroyed. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get(); // after recreate, the new instance
+        if (activity.isDestroyed()) return;
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED; // setup() leaves it resumed
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        screen.destroy();
+    }
+
+    /** Closes what the test left open, newest first; one failing screen does not keep the others open. */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.get().getClass().getName(), e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds; requests answer from a background thread. */
@@ -205,18 +271,21 @@
     /** Opens the screen and a tab, then closes it before the API answers: the answers must find no dead view. */
     protected void closeWhileLoading(Class<? extends Activity> type, int tab) throws InterruptedException {
         synchronized (server) { // the stand-in answers under this lock
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            ActivityController<? extends Activity> screen = track(Robolectric.buildActivity(type).setup());
             click(screen.get().findViewById(tab));
-            screen.pause().stop().destroy();
+            destroy(screen);
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a tab and recreates the screen (as a rotation does): one fragment a tab, that tab still shown, home back on btn_home. */
+    /**
+     * Opens a tab and recreates the screen (as a rotation does): one fragment a tab, that tab still shown, home back on btn_home.
+     * The recreated screen is closed with the test.
+     */
     public static void assertTabSurvivesRecreation(Class<? extends FragmentActivity> type, int tab,
                                                    Class<? extends Fragment> tabFragment, Class<? extends Fragment> home) {
-        ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type).setup();
+        ActivityController<? extends FragmentActivity> screen = track(Robolectric.buildActivity(type).setup());
         click(screen.get().findViewById(tab));
         FragmentActivity activity = screen.recreate().get();
         assertEquals(1, count(activity, home));
